The vertical scroll listener of the table fragment misses ordinary slow drags. Moving the table in small steps never reports a direction, however far the finger travels; only a jump that is large by itself gets through. A diagonal swipe that is mainly sideways can still report one, although the user is only looking at other columns. Make the report depend on the distance covered in one drag, count every step of it, and ignore drags that are mostly horizontal. A drag should still report at most once, and repeated movement in the already reported direction should stay silent.

The listener is supposed to hear about a direction once the finger has covered more than VERTICAL_SCROLL_THRESHOLD, which is 50. The comment above calculateScroll says as much with its example: a step of 30 is stored, a second 30 makes 60, and onScroll(true) goes out. That example works, but it works because the second step happens to cross the limit. I want to know what happens when it does not.

Take four steps with distanceY 20 and distanceX 0, starting from verticalScrollY 0 and lastCallbackUp null. The first step fails 20 > 50, falls through to the branch for a positive delta with verticalScrollY <= 0, and stores 20. The second step computes 40, which also fails the first condition. The second condition wants a negative delta, the third wants one too, and the fourth wants verticalScrollY <= 0, which is no longer so. The step therefore ends in the last else, which returns false and stores nothing.

So verticalScrollY stays at 20, and the third and fourth steps compute 40 again and end the same way. The comment in that else claims it is reached when distanceY is zero, but it is equally reached by every small step that continues a run. Downward totals have the same hole, since the negative conditions mirror the positive ones. A slow drag can go on indefinitely without a report; only a single step large enough to lift the stored first value over 50 gets through.

The second weakness is how a gesture is recognised. The interceptor compares e.x with preEvent and treats a different value as a new finger. A coordinate is a position, not an identity. If e is the event that started the drag, two separate drags that begin at the same x are taken for one, and if the first has already fired, the second is skipped entirely. If e is the current move event, x probably changes with almost every step, and the sum is cleared each time. I don't want to depend on which of the two the table library passes.

The down time of a motion event answers both cases. It is set when the first finger goes down and is carried by every event of that gesture, so it is the same on the starting event and on later moves. Since e already supplies x here, it is probably the platform's MotionEvent, whose downTime is readable in the same way. I replace preEvent with a nullable long holding that time; null before the first event simply counts as different, so the first drag needs no special case. A second finger joining a drag also keeps the down time, so it belongs to the same gesture.

Repairing the sum has a consequence I have to deal with at the same time. While small steps are lost, the vertical drift of a long sideways drag mostly goes unnoticed. Once every step counts, a user who pans across columns and wanders 60 downwards on the way would trigger the listener. calculateScroll already receives distanceX and never uses it, which is exactly the value needed to tell the two kinds of drag apart.

I therefore keep a second sum for sideways movement and require the vertical run to be larger than it. I add up absolute values of distanceX rather than signed ones. A vertical run only ever contains steps of one sign, so its sum is also the distance travelled; a signed horizontal sum could cancel itself out when the finger swings left and right, and would make a sideways gesture look vertical. Absolute travel compares like with like.

With that, the four branches collapse into one path. If the new step has the opposite sign to the running sum, both sums restart at zero; then the step is added to each. A negative product of verticalScrollY and distanceY expresses the reversal for both directions and is false when either is zero. After that there are only three questions: is the run longer than the limit, is it longer than the sideways travel, and is its direction different from lastCallbackUp. The present reversal branches compare with a literal 50, so folding them in also leaves one limit, and the comment on the constant has to say so.

I considered patching only the last else so that it adds distanceY. That would close the main hole in one line, but the sideways check would then have to be repeated in four firing branches, and the two copies of the limit would remain. Since all four do the same thing with different signs, a single path is easier to trust than four corrected ones.

Running the first example through the new code, steps of 20 give 20, 40 and 60. The third satisfies 60 > 50 with a sideways travel of 0, so onScroll(true) fires there, and the fourth is skipped because oneEventOneAction is true. The example in the existing comment still holds as well: 30 is stored, 60 fires and is kept. I add a sentence about sideways movement to that comment, because its outcome now assumes a drag that is more vertical than horizontal.

For a diagonal, take one step with distanceX 80 and distanceY 60. Today 60 > 50 holds and the listener is called with true, regardless of the 80. With the new check, 60 is not greater than 80, so nothing is reported. Three steps of 60 sideways and 20 vertical reach 60 against 180 and stay silent too. This is a deliberate change for anyone listening, as is the fact that slow drags now produce reports they did not produce before.

Some behaviour I keep on purpose. One gesture still fires at most once, because a listener that hides or shows something may move the table under the finger, and a second report in the same drag could make it flicker. lastCallbackUp still survives from one gesture to the next, so dragging the same way twice reports once. Exactly 50 is still not enough, in either direction. The interceptor still returns false and consumes nothing.

One limit remains: a drag that goes far sideways and then turns vertical without lifting must make up the whole sideways distance before it reports, unless the vertical direction reverses, which restarts both sums. I accept that, since such a drag started as column browsing and the next one begins clean. The fragments that extend this class are not affected at compile time, because calculateScroll and the fields involved are private and the listener's signature stays as it is.

Tests should drive the interceptor with events whose down time they choose. They should pin down that steps of 20 fire on the third and not again, that the mirrored negative steps report false, that a total of exactly 50 is silent, and that a reversal starts counting from its own first step. Two gestures with the same x but different down times must be treated separately, changing x within one gesture must not clear the sum, and the 80 by 60 step must report nothing.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * 通用表格Fragment，表格数据由父Fragment作用域内的SimpleTableViewModel提供
@@ -74,8 +75,8 @@
     private var mFixedCellWidth = 100//固定的列宽，-1表示默认宽
     private var verticalScrollListener: VerticalScrollListener? = null
 
-    /**上一次手势事件的x坐标*/
-    private var preEvent: Float? = null
+    /**当前手势的按下时间，同一手势内的所有事件都相同*/
+    private var gestureDownTime: Long? = null
 
     override fun provideContentView() = com.solmevan.teacher.base.R.layout.base_fragment_simple_table
 
@@ -149,20 +150,18 @@
         mBinding.table.setOnColumnClickListener {
             mOnTitleColumnListener?.onTitleColumnClick(it)
         }
-        // Always returns false, so it never consumes the gesture. An x equal to the previous one
-        // (or a first event) counts as the same gesture; once a callback has fired, later deltas
-        // are skipped until x changes. A different x clears the accumulated distance and evaluates
-        // the delta afresh.
+        // Always returns false, so it never consumes the gesture. Events with the same down time
+        // belong to one gesture, wherever the finger is; once a callback has fired, later deltas
+        // are skipped until the next gesture, which starts with cleared distances.
         mBinding.table.matrixHelper.setOnInterceptListener { e, distanceX, distanceY ->
-            if (preEvent == null || preEvent == e.x) {
-                // 起始或者多个指头处理horizontal和vertical
-                if (oneEventOneAction.not()) oneEventOneAction = calculateScroll(distanceX, distanceY)
-            } else {
-                // 新指头起始
+            if (gestureDownTime != e.downTime) {
+                // 新手势起始
+                gestureDownTime = e.downTime
                 verticalScrollY = 0f
-                oneEventOneAction = calculateScroll(distanceX, distanceY)
-            }
-            preEvent = e.x
+                horizontalTravel = 0f
+                oneEventOneAction = false
+            }
+            if (oneEventOneAction.not()) oneEventOneAction = calculateScroll(distanceX, distanceY)
             false
         }
     }
@@ -172,6 +171,11 @@
      * distanceY.
      */
     private var verticalScrollY = 0f
+    /**
+     * Sideways distance covered during the current vertical run, left and right both counted as
+     * positive, so swinging back and forth does not cancel out.
+     */
+    private var horizontalTravel = 0f
     /**
      * Null until the first callback, so the first qualifying movement fires in either direction.
      */
@@ -183,56 +187,26 @@
      * Returns true only when it called the listener. Example from 0 with lastCallbackUp null:
      * distanceY 30 fails 30 > 50 and only sets verticalScrollY to 30; a second 30 gives 60 > 50,
      * so it sets lastCallbackUp to true, calls onScroll(true), stores 60 and returns true.
+     * This assumes less than 60 of sideways travel; a mostly horizontal run is never reported.
      */
     private fun calculateScroll(distanceX: Float, distanceY: Float): Boolean {
-        return if (verticalScrollY >= 0 && distanceY > 0 && verticalScrollY + distanceY > VERTICAL_SCROLL_THRESHOLD) {
-            // Same direction as the last callback: it keeps accumulating but does not fire again.
-            if (lastCallbackUp != true) {
-                lastCallbackUp = true
-                verticalScrollListener?.onScroll(true)
-                verticalScrollY += distanceY
-                true
-            } else {
-                verticalScrollY += distanceY
-                false
-            }
-        } else if (verticalScrollY <= 0 && distanceY < 0 && verticalScrollY + distanceY < -VERTICAL_SCROLL_THRESHOLD) {
-            if (lastCallbackUp != false) {
-                lastCallbackUp = false
-                verticalScrollListener?.onScroll(false)
-                verticalScrollY += distanceY
-                true
-            } else {
-                verticalScrollY += distanceY
-                false
-            }
-        } else if (distanceY < 0 && verticalScrollY >= 0) {
-            // Direction reversed against a positive run: a single delta below -50 fires at once;
-            // otherwise the run restarts from this delta.
-            if (lastCallbackUp != false && distanceY < -50) {
-                lastCallbackUp = false
-                verticalScrollListener?.onScroll(false)
-                verticalScrollY = distanceY
-                true
-            } else {
-                verticalScrollY = distanceY
-                false
-            }
-        } else if (distanceY > 0 && verticalScrollY <= 0) {
-            // Mirror of the case above for a reversal against a negative run.
-            if (lastCallbackUp != true && distanceY > 50) {
-                lastCallbackUp = true
-                verticalScrollListener?.onScroll(true)
-                verticalScrollY = distanceY
-                true
-            } else {
-                verticalScrollY = distanceY
-                false
-            }
-        } else {
-            // Reached when distanceY is zero.
-            false
-        }
+        // Opposite signs mean a reversal: both sums restart, so they always cover the same run.
+        if (verticalScrollY * distanceY < 0) {
+            verticalScrollY = 0f
+            horizontalTravel = 0f
+        }
+        verticalScrollY += distanceY
+        horizontalTravel += abs(distanceX)
+        val verticalTravel = abs(verticalScrollY)
+        if (verticalTravel <= VERTICAL_SCROLL_THRESHOLD || verticalTravel <= horizontalTravel) {
+            return false
+        }
+        val up = verticalScrollY > 0
+        // Same direction as the last callback: it keeps accumulating but does not fire again.
+        if (lastCallbackUp == up) return false
+        lastCallbackUp = up
+        verticalScrollListener?.onScroll(up)
+        return true
     }
 
     fun setRefreshListener(refresh: OnRefreshListener?) {
@@ -307,8 +281,8 @@
 
     companion object {
         /**
-         * In the same units as distanceY; the reversal branches in calculateScroll compare against
-         * a literal 50 of their own.
+         * In the same units as distanceY; a vertical run in either direction, including one that
+         * follows a reversal, has to exceed it before it is reported.
          */
         const val VERTICAL_SCROLL_THRESHOLD = 50
     }
